When the last page has been loaded, the list has no way to say so. The only choice is to hide the footer with setPullLoadEnable(false), which leaves no sign that the list has ended. If the footer stays visible, every tap or scroll to the end calls onLoadMore again for data that does not exist. The footer should be able to stay visible with a "no more" text and stop asking for more until the caller says there is more again, through a public setNoMoreData(boolean).

Today startLoadMore returns early only when loading is disabled or a load is already running. After stopLoadMore, mPullLoading is false and the footer text goes back to "查看更多". Suppose the last page has already arrived and the footer is still visible. A fling that ends with the footer row on screen reaches onScrollStateChanged with SCROLL_STATE_IDLE, a non-idle previous state, mPullLoading false and getLastVisiblePosition() >= getCount() - 1. That calls startLoadMore, which sets the text to "正在加载..." and calls onLoadMore. A tap on the footer does the same. The listener then has to notice there is nothing left and call stopLoadMore, and this repeats on every scroll to the bottom. The only way out is setPullLoadEnable(false). That hides mFooterText completely, so the user sees a list that simply stops.

I want a third state beside enabled and disabled: the footer stays visible, reads "没有更多了", and startLoadMore ignores both taps and scroll ends. A new boolean field, mNoMoreData, holds this state. startLoadMore checks it next to mEnablePullLoad and mPullLoading. The scroll path and the click path both go through startLoadMore, so that one check covers both, and onScrollStateChanged needs no change. I am not reusing setPullLoadEnable for this. It is about whether the footer shows at all, and callers use it that way, for example JxMyFavoritesFragment turns it on once at setup. Changing its meaning would alter what those calls do today.

The awkward case is the order of calls around a running load. A caller will likely learn that it reached the end inside onLoadMore's callback and then call setNoMoreData(true) and stopLoadMore() in either order. If setNoMoreData runs while mPullLoading is still true, it records the flag but leaves "正在加载..." in place. stopLoadMore then picks the text from mNoMoreData rather than always writing "查看更多". If stopLoadMore runs first, mPullLoading is already false, and setNoMoreData writes the text itself. Either order ends with "没有更多了" and no pending load. setNoMoreData(false) restores "查看更多" when idle and lets loads start again, which is what a caller needs after a refresh resets the data. Callers that never use the new method keep mNoMoreData false, so stopLoadMore still writes "查看更多" and startLoadMore behaves exactly as before.

Two comments need to follow the change. The class javadoc says onLoadMore fires when the user taps the footer or scrolls to the end, and that is no longer unconditional. The comment in startLoadMore about which calls are ignored also has to mention the new case.

A test should pin down three things. First, with setPullLoadEnable(true) and setNoMoreData(true), clicking mFooterText calls onLoadMore zero times and the text is "没有更多了". Second, setNoMoreData(true) during a running load keeps "正在加载..." until stopLoadMore, and stopLoadMore then shows "没有更多了". Third, setNoMoreData(false) followed by a footer click calls onLoadMore exactly once and shows "正在加载...".

@@ -22,7 +22,8 @@
  * ListView with a pull-to-refresh header and a load-more footer, both built here. The header is
  * always the first row, so item positions start at 1. onLoadMore fires when the user taps the
  * footer or scrolls to the end; the footer shows "loading" until stopLoadMore. onRefresh fires
- * when the list is pulled down past the header height at its top.
+ * when the list is pulled down past the header height at its top. After setNoMoreData(true) the
+ * footer reads "no more" and onLoadMore no longer fires until setNoMoreData(false).
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 	private OnListViewListener mListViewListener;
@@ -32,6 +33,7 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
+	private boolean mNoMoreData;
 	private int mRefreshHeight;
 	private float mLastY = -1;
 	private int mScrollState = SCROLL_STATE_IDLE;
@@ -102,13 +104,26 @@
 
 	public void stopLoadMore() {
 		mPullLoading = false;
-		mFooterText.setText("查看更多");
+		mFooterText.setText(mNoMoreData ? "没有更多了" : "查看更多");
+	}
+
+	/**
+	 * Marks whether the adapter already holds every row. While set, the footer stays visible
+	 * with a "no more" text, and neither taps nor scrolling to the end call onLoadMore.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		// A running load keeps its "loading" text; stopLoadMore shows the right text when it
+		// ends.
+		if (!mPullLoading) {
+			mFooterText.setText(noMore ? "没有更多了" : "查看更多");
+		}
 	}
 
 	private void startLoadMore() {
-		// Taps and scroll ends during a running load are ignored, so onLoadMore fires once per
-		// load.
-		if (!mEnablePullLoad || mPullLoading) {
+		// Taps and scroll ends during a running load, or once all data is in, are ignored, so
+		// onLoadMore fires at most once per load.
+		if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
